The grid spacing decoration always puts spacing on the outer edges: left of the first column, right of the last, and above the first row. Screens that already pad the list, or that want the items flush with the list bounds, cannot use it. I want an option to space only between items and leave the outer edges empty. The current behaviour should stay the default for existing callers.

Right now `getItemOffsets` gives every item a bottom offset of `verticalSpacing`. It gives first-row items a top offset when `getSpanGroupIndex(position, columns) == 0`. Horizontally, a full-width item gets `horizontalSpacing` on both sides. Other items get a left of `(columns - spanIndex) / columns * horizontalSpacing`, and the right side is whatever brings the cell's total to `horizontalSpacing * (columns + itemSpan) / columns`. With 3 columns and spacing 30 that gives lefts of 30, 20, 10 and rights of 10, 20, 30. The outer edges always end up with 30, and nothing in the class can turn that off.

I will add a public `includeEdge` field beside the existing public spacing fields, plus a three-argument constructor. The two-argument constructor delegates with `true`, so every existing `new GridSpacingDecoration(h, v)` keeps exactly today's offsets. A separate edge-less decoration class would duplicate all the span arithmetic, so one flag in this class is the smaller change. Making the field public fits how `horizontalSpacing` and `verticalSpacing` are already exposed.

In edge-less mode the horizontal split is the mirror of the current one. The left offset becomes `spanIndex / columns * horizontalSpacing`. The right offset becomes `horizontalSpacing - (spanIndex + itemSpan) / columns * horizontalSpacing`. For 3 columns and spacing 30 with single-span items, span indices 0, 1 and 2 get lefts of 0, 10, 20 and rights of 20, 10, 0. Each inner gap still sums to 30 and both outer edges get 0. A full-width item gets 0 on both sides, and the formula would give that anyway. In edge mode the current formulas and the full-width branch stay as they are.

Vertically, edge mode keeps the first-row top and the bottom offset on every item. Edge-less mode drops the top offset. It also has to drop the bottom of the last row, or the space would move to the bottom edge. I compare the item's group index with the group index of `state.getItemCount() - 1` and add `verticalSpacing` only below rows before the last one. Using the span size lookup for both indices handles rows that are not full, and items whose span is larger than one. A 5-item, 3-column grid has groups 0 and 1. Items 0 to 2 get bottom 30 and items 3 and 4 get none. Today every one of them gets bottom 30 and items 0 to 2 also get top 30. The row index is now computed once and shared by both branches, instead of being computed inside the top-offset condition.

There is one edge case. Offsets for an item are cached by the layout, so when items are appended, the row that used to be last keeps a bottom of 0 until it is invalidated. Callers that append with the edge-less mode may need `invalidateItemDecorations`.

The header comment describes edges that are always spaced, so it needs rewording to cover the option. A test should check offsets for 3 columns and spacing 30 in both modes, including a full-width item. It should also check the last-row bottom with an incomplete final row.

@@ -1,7 +1,9 @@
 /*
- * Spaces a GridLayoutManager's items so that both outer edges and every column gap get the same
- * horizontal spacing, split between adjacent cells by span index. It also adds vertical spacing
- * above the first row and below every item.
+ * Spaces a GridLayoutManager's items so that every column gap gets the same horizontal spacing,
+ * split between adjacent cells by span index. By default both outer edges get that spacing too,
+ * and vertical spacing is added above the first row and below every item. With includeEdge set
+ * to false the outer edges stay empty: no spacing left of the first column, right of the last
+ * column, above the first row or below the last row.
  */
 package app.decor.spacing;
 
@@ -16,10 +18,16 @@
 
     public int horizontalSpacing;
     public int verticalSpacing;
+    public boolean includeEdge;
 
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,24 +47,41 @@
         final int position = parent.getChildAdapterPosition(view); // item position
         final int columns = layoutManager.getSpanCount(); // number of columns
 
-        // Add top margin only for the first row to avoid double space between items
-        if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0) {
-            outRect.top = verticalSpacing;
+        final int rowIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns);
+        if (includeEdge) {
+            // Add top margin only for the first row to avoid double space between items
+            if (rowIndex == 0) {
+                outRect.top = verticalSpacing;
+            }
+
+            // Add bottom margins to each item
+            outRect.bottom = verticalSpacing;
+        } else {
+            // Only space between rows, so the last row gets no bottom margin
+            final int lastRowIndex = layoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(state.getItemCount() - 1, columns);
+            if (rowIndex < lastRowIndex) {
+                outRect.bottom = verticalSpacing;
+            }
         }
-
-        // Add bottom margins to each item
-        outRect.bottom = verticalSpacing;
 
         int itemSpan = params.getSpanSize();
         if (itemSpan == columns) {
             // Item occupies full width
-            outRect.right = outRect.left = horizontalSpacing;
-        } else {
+            outRect.right = outRect.left = includeEdge ? horizontalSpacing : 0;
+        } else if (includeEdge) {
             // With 3 columns and spacing 30, single-span items at span indices 0, 1 and 2 get left
             // 30, 20, 10 and right 10, 20, 30, so each inner gap sums to 30 and both outer edges
             // get 30.
             outRect.left = (int) ((float) (columns - params.getSpanIndex()) / (float) columns * horizontalSpacing);
             outRect.right = (int) ((float) horizontalSpacing * (columns + itemSpan) / (float) columns - outRect.left);
+        } else {
+            // With 3 columns and spacing 30, single-span items at span indices 0, 1 and 2 get left
+            // 0, 10, 20 and right 20, 10, 0, so each inner gap sums to 30 and both outer edges
+            // get 0.
+            outRect.left = (int) ((float) params.getSpanIndex() / (float) columns * horizontalSpacing);
+            outRect.right = (int) ((float) horizontalSpacing
+                    - (float) horizontalSpacing * (params.getSpanIndex() + itemSpan) / (float) columns);
         }
     }
 }
